In MyLocationMapActivity, the code behind the map style menu repeats itself. Each of the three style setters spells out the background and icon of all three option buttons, so changing one icon means touching three functions, and a missed line would leave two buttons highlighted or none. The show/hide handler also lists the three buttons twice, and the light style address is written out twice. Please state each of these facts once, so that the menu is safe to change. Users must notice nothing: same styles, same highlighting, same first-tap behaviour.

The three functions setLightMap, setThreeDMap and setTrafficMap do the same job. Each one stores a style URI in mapStyle, loads it into the map, and then sets a background and an icon on each of three buttons. Only two facts really differ between them: which URI is loaded and which button ends up highlighted. Everything else is the same six assignments with the resources swapped around.

The cost of this shape is that the rule is never written as a rule. A reader has to compare eighteen assignments to confirm that the chosen button always gets drawable_saved_place_gradient_background and its stroke icon, while the other two get drawable_light_map_background and their plain icons. The comment above setLightMap states the pattern in words, which is a sign that the code should state it instead.

It is also easy to break. If the plain traffic icon were replaced, both setLightMap and setThreeDMap would need the new resource, because icon_traffic_map appears in each. Forgetting one would make the button look different depending on which other style was picked. The compiler would accept that, and the slip would only show up by tapping through the options in the right order.

The click handler on mapLayerLayout has a smaller version of the same problem. Its two branches list trafficMapLayout, satelliteMapLayout and threeDMapLayout in full, once with View.VISIBLE and once with View.GONE, and each branch also flips click by hand. The branches differ in a single value, so that value can be chosen first and the three buttons listed once.

The third repetition is the light style URI. It is the initial value of mapStyle and it is also what setLightMap assigns. These two have to agree, because the style shown at the start is meant to be the one the light option returns to. A private constant, LIGHT_MAP_STYLE, makes that link explicit. The standard and traffic URIs are each used in only one setter, so I leave them as literals there.

For the setters I split the work in two. applyMapStyle takes the URI and the layout of the chosen button, stores and loads the URI, and then goes through the three buttons. styleOptionButton handles one button: given its layout, its icon view, its two icon resources and whether it is selected, it sets one of the two looks. The mapping from a button to its pair of icons then exists in one place.

I considered an enum holding the URI and both icons for each option, with mapStyle turned into that enum. It would work, but mapStyle is a String that gets passed to loadStyle, and changing its type would spread the refactoring to every reader of the field. The enum would also still need a separate mapping to the binding's views. For three fixed buttons, two small functions are easier to follow.

I keep setLightMap, setThreeDMap and setTrafficMap as one-line functions instead of inlining them into the listeners. Their names say what each choice means, and the light one is worth having because it highlights satelliteMapLayout, which looks like a mistake at first sight. The comment above the setters now mentions that pairing. Whether the satellite button ought to load a satellite style is a product question, and this work does not answer it.

Take a tap that calls setThreeDMap. Today mapStyle becomes "mapbox://styles/mapbox/standard", the 3D button gets the gradient background and icon_map_3d_stroke, and the traffic and satellite buttons get the light background with icon_traffic_map and icon_satellite_map. With the new code, applyMapStyle receives that URI and threeDMapLayout. The selected check is true only for the 3D button, so it gets the same gradient and stroke icon, and the other two fall into the else branch with the same plain resources.

The menu toggle works out the same way. click starts as true, so on the first tap the present code sets click to false and makes the three layouts visible. The new handler computes View.VISIBLE from click being true, flips click to false, and applies the value to the same three layouts. On the second tap click is false, so the value is View.GONE and click returns to true. The visibility has to be computed before the flip, otherwise the first tap would hide buttons that are already hidden.

The selected check compares views with ===. Both sides come from the same binding instance, so identity is exactly the question being asked: is this the button that was chosen? Passing the layout itself avoids introducing an index or a tag that would have to be kept in step with the views. Tapping the option that is already selected still reloads its style and sets the same resources again, as the present setters do, and I add no shortcut for that case.

Order is preserved as well. mapStyle is assigned before loadStyle is called, and the buttons are then handled in the sequence 3D, traffic, satellite, background before icon, as in each present setter. styleOptionButton needs an ImageView parameter in order to call setImageResource, so the android.widget.ImageView import is required. The layouts only need View, which is already imported. The file's header comment describes how the setters work, so it has to mention applyMapStyle now.

Outside this class the effect should be nil. MyLocationActivity opens this screen through a plain Intent, and MyLocationMapClickListener takes the activity as a constructor argument, but the setters are private and so neither of them can call these functions. The new functions and the constant are private too, so nothing is added to what other classes can use.

A test should pin the full matrix, since that is what the refactoring could damage. For each of the three options, tapping it should leave exactly one button with the gradient background and its own stroke icon, and the other two with the light background and their plain icons. Going through traffic, then 3D, then light in one session would show that an earlier highlight is cleared. A separate check should tap the layer button twice and expect all three options to be visible and then gone.

@@ -2,10 +2,10 @@
  * Shows the user's current position on a Mapbox map, with a bottom banner ad and a small menu for
  * switching the map style. onCreate sets the layout direction, loads the banner when its flag
  * allows, and asks GpsTrackers for updates through setCamera, whose listener drops a marker and
- * flies the camera to each fix. The layer button shows or hides three style options, and each
- * option's setter loads a style URI, stores it in mapStyle and restyles the three buttons so only
- * the chosen one is highlighted. The lifecycle callbacks forward start, stop and destroy to the
- * map view.
+ * flies the camera to each fix. The layer button shows or hides three style options. Each option's
+ * setter hands its style URI and button to applyMapStyle, which stores the URI in mapStyle, loads
+ * it and restyles the three buttons so only the chosen one is highlighted. The lifecycle callbacks
+ * forward start, stop and destroy to the map view.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui.location
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.geojson.Point
@@ -32,6 +33,13 @@
 
 class MyLocationMapActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Style shown at the start and loaded again by setLightMap.
+         */
+        const val LIGHT_MAP_STYLE = "mapbox://styles/mapbox/light-v11"
+    }
+
     private val binding by lazy {
         ActivityMyLocationMapBinding.inflate(layoutInflater)
     }
@@ -53,7 +61,7 @@
      * URI of the style on screen; the setters overwrite it and setCamera reloads it after every
      * fix, so a style picked from the menu stays in place as the position updates.
      */
-    private var mapStyle = "mapbox://styles/mapbox/light-v11"
+    private var mapStyle = LIGHT_MAP_STYLE
 
     /**
      * Gives the base class the context returned by SharedPrefs.setLanguageCode for the saved
@@ -107,17 +115,11 @@
         var click = true
         binding.mapLayerLayout.setOnClickListener {
             //now we use this code to handle map layer
-            if (click) {
-                click = false
-                binding.trafficMapLayout.visibility = View.VISIBLE
-                binding.satelliteMapLayout.visibility = View.VISIBLE
-                binding.threeDMapLayout.visibility = View.VISIBLE
-            } else {
-                click = true
-                binding.trafficMapLayout.visibility = View.GONE
-                binding.satelliteMapLayout.visibility = View.GONE
-                binding.threeDMapLayout.visibility = View.GONE
-            }
+            val optionsVisibility = if (click) View.VISIBLE else View.GONE
+            click = !click
+            binding.trafficMapLayout.visibility = optionsVisibility
+            binding.satelliteMapLayout.visibility = optionsVisibility
+            binding.threeDMapLayout.visibility = optionsVisibility
         }
 
         binding.trafficMapLayout.setOnClickListener {
@@ -255,44 +257,59 @@
     }
 
     /**
-     * Each style setter follows one pattern: store the URI, load it, then give the chosen button
-     * the gradient background and stroke icon while the other two get the plain light background
-     * and plain icon.
+     * Each style setter only names its style URI and the button to highlight; the light style
+     * belongs to the satellite button.
      */
     private fun setLightMap() {
-        mapStyle = "mapbox://styles/mapbox/light-v11"
+        applyMapStyle(LIGHT_MAP_STYLE, binding.satelliteMapLayout)
+    }
+
+    private fun setThreeDMap() {
+        applyMapStyle("mapbox://styles/mapbox/standard", binding.threeDMapLayout)
+    }
+
+    private fun setTrafficMap() {
+        applyMapStyle("mapbox://styles/mapbox/traffic-day-v2", binding.trafficMapLayout)
+    }
+
+    /**
+     * Stores and loads styleUri, then restyles the three option buttons so that only
+     * selectedLayout is highlighted.
+     */
+    private fun applyMapStyle(styleUri: String, selectedLayout: View) {
+        mapStyle = styleUri
         binding.mapView.getMapboxMap().loadStyle(mapStyle)
 
-        binding.threeDMapLayout.background = getDrawable(R.drawable.drawable_light_map_background)
-        binding.threeDMapIcon.setImageResource(R.drawable.icon_map_3d)
-        binding.trafficMapLayout.background = getDrawable(R.drawable.drawable_light_map_background)
-        binding.trafficMapIcon.setImageResource(R.drawable.icon_traffic_map)
-        binding.satelliteMapLayout.background = getDrawable(R.drawable.drawable_saved_place_gradient_background)
-        binding.satelliteMapIcon.setImageResource(R.drawable.icon_satellite_map_stroke)
-    }
-
-    private fun setThreeDMap() {
-        mapStyle = "mapbox://styles/mapbox/standard"
-        binding.mapView.getMapboxMap().loadStyle(mapStyle)
-
-        binding.threeDMapLayout.background = getDrawable(R.drawable.drawable_saved_place_gradient_background)
-        binding.threeDMapIcon.setImageResource(R.drawable.icon_map_3d_stroke)
-        binding.trafficMapLayout.background = getDrawable(R.drawable.drawable_light_map_background)
-        binding.trafficMapIcon.setImageResource(R.drawable.icon_traffic_map)
-        binding.satelliteMapLayout.background = getDrawable(R.drawable.drawable_light_map_background)
-        binding.satelliteMapIcon.setImageResource(R.drawable.icon_satellite_map)
-    }
-
-    private fun setTrafficMap() {
-
-        mapStyle = "mapbox://styles/mapbox/traffic-day-v2"
-        binding.mapView.getMapboxMap().loadStyle(mapStyle)
-
-        binding.threeDMapLayout.background = getDrawable(R.drawable.drawable_light_map_background)
-        binding.threeDMapIcon.setImageResource(R.drawable.icon_map_3d)
-        binding.trafficMapLayout.background = getDrawable(R.drawable.drawable_saved_place_gradient_background)
-        binding.trafficMapIcon.setImageResource(R.drawable.icon_traffic_map_stroke)
-        binding.satelliteMapLayout.background = getDrawable(R.drawable.drawable_light_map_background)
-        binding.satelliteMapIcon.setImageResource(R.drawable.icon_satellite_map)
+        styleOptionButton(
+            binding.threeDMapLayout, binding.threeDMapIcon,
+            R.drawable.icon_map_3d, R.drawable.icon_map_3d_stroke,
+            selectedLayout === binding.threeDMapLayout
+        )
+        styleOptionButton(
+            binding.trafficMapLayout, binding.trafficMapIcon,
+            R.drawable.icon_traffic_map, R.drawable.icon_traffic_map_stroke,
+            selectedLayout === binding.trafficMapLayout
+        )
+        styleOptionButton(
+            binding.satelliteMapLayout, binding.satelliteMapIcon,
+            R.drawable.icon_satellite_map, R.drawable.icon_satellite_map_stroke,
+            selectedLayout === binding.satelliteMapLayout
+        )
+    }
+
+    /**
+     * A selected button gets the gradient background and stroke icon, any other button the plain
+     * light background and plain icon.
+     */
+    private fun styleOptionButton(
+        layout: View, icon: ImageView, plainIcon: Int, strokeIcon: Int, selected: Boolean
+    ) {
+        if (selected) {
+            layout.background = getDrawable(R.drawable.drawable_saved_place_gradient_background)
+            icon.setImageResource(strokeIcon)
+        } else {
+            layout.background = getDrawable(R.drawable.drawable_light_map_background)
+            icon.setImageResource(plainIcon)
+        }
     }
 }
